The two LiveData slots in the text-field binding react to change callbacks through two separate copies of the same rule: only fieldId 0 counts, and it sets one dirty bit under the lock. The copies should share one implementation, so the slots cannot drift apart. Behaviour must stay exactly as it is.

Today `onFieldChange` handles slot 0, the error LiveData, by calling `onEditTextChanged`. That method returns false for any `variableId` other than 0. Otherwise it ORs bit 1 into `dirtyFlags` under the lock and returns true. Slot 1, the text LiveData, repeats the same rule inline. It uses a local `changed` flag, checks `fieldId == 0`, ORs bit 2 inside a synchronized block and sets `changed` there. The logic is the same and only the bit differs. Because the two copies are written differently, it is easy to change one, for example how the lock is taken or which field ids count, and forget the other.

I want one private helper that takes the field id and the bit. It returns false without touching anything when the id is not 0. Otherwise it sets the bit under the lock and returns true. Slot 1 calls it with bit 2, and `onEditTextChanged` becomes a one-line delegation with bit 1. I keep `onEditTextChanged` public and keep its name, even though it really serves the error slot, because other code may call it. I pass the bit in, rather than the slot index, so the mapping from slot to dirty bit stays visible in `onFieldChange`, next to the comment that describes the slots.

Nothing a caller can observe changes. For slot 1 with fieldId 0, the current code leaves `dirtyFlags` with bit 2 set and returns true, and so does the helper. With fieldId 5 both versions return false and leave `dirtyFlags` alone. For slot 0 with fieldId 0, bit 1 is set and true is returned in both versions. The comment in `onFieldChange` about ignoring other field ids stays accurate.

A test should pin down both slots. Calling `onFieldChange(1, null, 0)` on a binding with no pending work should return true and make `hasPendingBindings` report true. Calling `onFieldChange(0, null, 3)` should return false and leave nothing pending.

@@ -266,14 +266,7 @@
       case 0 :
         return onEditTextChanged(fieldId);
       case 1 :
-        boolean changed = false;
-        if (fieldId == 0) {
-          synchronized (this) {
-            this.dirtyFlags |= 2;
-            changed = true;
-          }
-        }
-        return changed;
+        return markLiveDataDirty(fieldId, 2L);
     }
     return false;
   }
@@ -309,11 +302,19 @@
   }
 
   public final boolean onEditTextChanged(final int variableId) {
-    if (variableId != 0) {
+    return markLiveDataDirty(variableId, 1L);
+  }
+
+  /**
+   * Sets the given dirty bit under the lock when a LiveData slot reports fieldId 0 and returns
+   * true. Any other fieldId is ignored and gives false.
+   */
+  private boolean markLiveDataDirty(final int fieldId, final long flag) {
+    if (fieldId != 0) {
       return false;
     }
     synchronized (this) {
-      this.dirtyFlags |= 1;
+      this.dirtyFlags |= flag;
     }
     return true;
   }
